The movie details model only stores raw values, and its field comments leave each screen to derive what it shows: the release year, the length in minutes, the rating text, the playback format, the first backdrop and the first genre. Screens repeat these steps, and several skip the guards the comments ask for, such as reading the first format of a list that may be null or empty. Each derived value should be worked out once, in the model, with the guards the raw data needs. The existing getters and setters must behave exactly as today.

The class is a plain Gson target. Every field has a getter and setter that hand the stored value back untouched. The comments on several fields are really instructions to callers. The durationSecs comment explains that 7200 seconds become 120 minutes as 7200 / 60. The releaseDate comment says to check for at least four characters before substring(0, 4). The rating comment warns that a number arrives as a Double, so 8 becomes 8.0, and says to check the type before formatting. The availableFormats comment asks for a null and empty check before get(0), and the backdrops comment asks for a guard on any index access.

So the knowledge of how to turn these fields into something showable lives in the model's comments, but the work happens in every screen that uses the model. Callers repeat that work, and they do it unevenly. Two screens call getAvailableFormats().get(0).equals("mkv") with no guard. Two check getBackdrops().size() > 0 without a null check. One takes getGenre().get(0) directly. One formats getRating() with "%s/10". The same small rules are written out in several places, and each copy can drift.

The refactor I want puts each derived value next to the field it comes from, written once, with the guard its comment describes. I add getDurationMinutes, getReleaseYear, getRatingText, getPlaybackFormat, hasPlaybackFormat, getFirstBackdrop and getPrimaryGenre. Playback format, first backdrop and primary genre all mean "first entry of a list that may be null or empty". That logic sits in one private static firstOf helper, so even inside the model the guard is not written three times.

I considered making the list getters return empty lists instead of null. That would change what existing callers receive, and the file's header comment states that the getters return the stored lists themselves. A caller that tests for null, or that relies on identity with the stored list, would behave differently. The raw getters therefore stay exactly as they are, and the new accessors are purely additive. Callers can move to them one at a time, and nothing that compiles today stops compiling or returns something different.

I also considered a separate utility class in the screens' packages. The rules are about this model's wire format, though: the year prefix of releaseDate, the Double-or-String nature of rating, the seconds unit of durationSecs. They belong where the fields and their comments already are. Changing the type of rating is not an option either. Gson maps the server's value onto an Object because it may be a number or text, and the stored format stays as it is.

For duration, getDurationMinutes is integer division of durationSecs by 60. 7200 gives 120, 7259 gives 120 as well, and a missing key, which reads 0 because the field is a primitive int, gives 0. This duplicates none of the formatting a screen might do with hours and minutes. It only gives the minutes figure that the comment already describes.

getReleaseYear returns null when releaseDate is null or shorter than four characters, and otherwise returns substring(0, 4). For "2019-05-01" it gives "2019", the same as a bare substring today. For "201" a bare substring(0, 4) throws StringIndexOutOfBoundsException, while the accessor gives null. For a null date the bare call throws NullPointerException, and the accessor again gives null. It does not check that the four characters are digits. The class comment promises that the date starts with the year, and validating more would be a behaviour decision, not a refactor.

getRatingText is the one that needs care. It returns null for a missing rating. A String, or any non-number, is returned through toString unchanged. A Number is read as a double, and when the value is whole and its magnitude is below 1e15 it is printed through a long cast, so 8.0 becomes "8". Otherwise it goes through String.valueOf(double), so 7.5 stays "7.5". NaN fails the whole-number test because NaN never equals itself. Infinity fails the magnitude bound, so both print as Java does today. The bound also keeps the long cast away from values where it would saturate.

The example that shows the point is a rating of 8 in the JSON. Today getRating() yields the Double 8.0, and the "%s/10" formatting in the player produces "8.0/10". With getRatingText a screen gets "8" and can build "8/10". I am not changing that caller here. getRating() still returns the raw Double, so the existing string stays "8.0/10" until that screen chooses to switch. A text rating such as "PG-13" comes back as "PG-13" from both getters.

getPlaybackFormat returns the first entry of availableFormats, or null for a null or empty list. hasPlaybackFormat(String) compares that first entry with equals, so it stays case-sensitive like the existing "mkv" comparisons, and it returns false when there is no format. For availableFormats ["mkv", "mp4"], hasPlaybackFormat("mkv") is true and the present unguarded call is also true. For an empty list, today's get(0) throws IndexOutOfBoundsException, while the new call returns false. For a null list, today's call throws NullPointerException and the new one returns false. getFirstBackdrop and getPrimaryGenre follow the same pattern for backdrops and genre.

Apart from the new methods, the comments have to change. Once the accessors exist, the field comments that tell callers to check lengths and emptiness themselves are misleading, because they point readers at the raw getter as the only route. I rewrite the comments on durationSecs, releaseDate, rating, availableFormats and backdrops to name the accessor that does the work and to keep the facts they state: 0 for a missing duration, the Double behaviour of numbers, the possibility of null or empty lists. I add a short comment to genre, which had none. I extend the class comment to say that the derived values are computed here once. The header comment's statements about null lists and uncopied getters remain true and stay.

Nothing here touches serialization. No field, @SerializedName key or @Expose annotation changes. The new methods are not fields, so Gson ignores them and the JSON mapping is exactly what it was. The durationSecs versus durationSeconds naming note in the header also still holds.

A test should pin each accessor at its edges. getDurationMinutes should give 120 for 7200, 120 for 7259 and 0 for 0. getReleaseYear should give "2019" for "2019-05-01", null for "201" and null for null. getRatingText should give "8" for 8.0, "7.5" for 7.5, "PG-13" for that string and null for null. getPlaybackFormat and hasPlaybackFormat("mkv") should be checked with ["mkv"], ["mp4", "mkv"], an empty list and null. The mixed list proves that only the first entry counts. The first-entry accessors for backdrops and genre need the same null, empty and populated cases. A last check should confirm that getRating, getAvailableFormats and getBackdrops still return the very objects that were set.

@@ -13,7 +13,9 @@
 
 /**
  * Details of one movie. releaseDate starts with the year; rating may be a number or text and is
- * only shown.
+ * only shown. The values that screens derive from these fields (minutes, year, rating text,
+ * playback format, first backdrop, first genre) are worked out here once, with the guards the
+ * raw fields need, so each caller does not repeat them.
  */
 public class ResponseMovieInfo {
 
@@ -25,20 +27,25 @@
     @Expose
     private String title;
 
+    /**
+     * Held as received; getPrimaryGenre() gives the first entry, or null when there is none.
+     */
     @SerializedName("genre")
     @Expose
     private List<String> genre;
 
     /**
-     * Primitive int, so a missing key reads 0; 7200 seconds gives 120 minutes as 7200 / 60.
+     * Primitive int, so a missing key reads 0; getDurationMinutes() gives 7200 / 60 = 120
+     * minutes for 7200 seconds.
      */
     @SerializedName("durationSecs")
     @Expose
     private int durationSecs;
 
     /**
-     * substring(0, 4) yields the year digits; check that the length is at least 4 first, or
-     * substring throws StringIndexOutOfBoundsException.
+     * Starts with the year; getReleaseYear() returns the first four characters and null for a
+     * missing or shorter value, where a bare substring(0, 4) would throw
+     * StringIndexOutOfBoundsException.
      */
     @SerializedName("releaseDate")
     @Expose
@@ -46,7 +53,8 @@
 
     /**
      * With Gson's default settings a number arrives as a Double, so 8 becomes 8.0, and text
-     * arrives as a String, so check the type before formatting it.
+     * arrives as a String. getRating() returns it untouched; getRatingText() checks the type and
+     * gives the text to show.
      */
     @SerializedName("rating")
     @Expose
@@ -65,14 +73,16 @@
     private String director;
 
     /**
-     * Check for null and empty before taking get(0) as the playback format.
+     * The first entry is the playback format; getPlaybackFormat() and hasPlaybackFormat(String)
+     * read it and treat a null or empty list as having no format.
      */
     @SerializedName("availableFormats")
     @Expose
     private List<String> availableFormats;
 
     /**
-     * Held as received; it may be null or empty, so guard any index access.
+     * Held as received; it may be null or empty. getFirstBackdrop() gives the first entry or
+     * null, so callers need no index access of their own.
      */
     @SerializedName("backdrops")
     @Expose
@@ -190,4 +200,76 @@
         this.youtubeTrailer = youtubeTrailer;
     }
 
+    /**
+     * Length in whole minutes, so 7200 seconds gives 120; a missing key gives 0.
+     */
+    public int getDurationMinutes() {
+        return durationSecs / 60;
+    }
+
+    /**
+     * The first four characters of releaseDate, or null when the date is null or shorter than
+     * four characters.
+     */
+    public String getReleaseYear() {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        return releaseDate.substring(0, 4);
+    }
+
+    /**
+     * The rating as display text: a whole number loses its trailing .0, so 8.0 reads "8" while
+     * 7.5 stays "7.5"; text is returned as received and a missing rating gives null.
+     */
+    public String getRatingText() {
+        if (rating == null) {
+            return null;
+        }
+        if (rating instanceof Number) {
+            double value = ((Number) rating).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return rating.toString();
+    }
+
+    /**
+     * The first entry of availableFormats, or null when the list is null or empty.
+     */
+    public String getPlaybackFormat() {
+        return firstOf(availableFormats);
+    }
+
+    /**
+     * True when the playback format equals the given one; false when there is no format.
+     */
+    public boolean hasPlaybackFormat(String format) {
+        String playbackFormat = getPlaybackFormat();
+        return playbackFormat != null && playbackFormat.equals(format);
+    }
+
+    /**
+     * The first entry of backdrops, or null when the list is null or empty.
+     */
+    public String getFirstBackdrop() {
+        return firstOf(backdrops);
+    }
+
+    /**
+     * The first entry of genre, or null when the list is null or empty.
+     */
+    public String getPrimaryGenre() {
+        return firstOf(genre);
+    }
+
+    private static String firstOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
 }
